Several tests in the Subtraction game suite check navigation by fetching the next started activity and comparing its class name in two hand-copied lines, five times over. The repetition obscures what each test is about. If nothing was started, the test dies with a bare NullPointerException that never says which screen failed to navigate. Navigation checks should read as one step and fail with a clear message.

Each navigation check in these tests uses the same pair of lines. One fetches shadowOf(activity).getNextStartedActivity(). The other asserts that intent's getComponent().getClassName() equals some expected class's getName(). The game-over round trip does this twice, from the game to GameOverSubtract and then back to Subtraction. The level-complete test does it for the next-level button and again for the home button, where it is squeezed into one long chained line. The loading-screen routing test does it once. The only thing that differs between copies is the activity doing the starting and the expected class. Three of the five copies then go on to read the "level" extra from the same intent.

The cause of the weak failure is that getNextStartedActivity() returns null when nothing was started. Every copy dereferences the result at once. So a button that stops navigating gives a NullPointerException at the call to getComponent(), with nothing pointing at which activity or which expected screen was involved.

I want one private static helper that takes the source activity and the expected class, asserts, and returns the intent. Returning the intent keeps the extras checks, such as the level that must be 2 after play again or 4 from the loading screen, as plain follow-up asserts in each test. I type the parameter as android.app.Activity, fully qualified, the way prefs() already names SharedPreferences, so no new import is needed. The Subtraction, GameOverSubtract and LoadingScreen instances all already go through shadowOf() as activities today. Before comparing names, the helper asserts that the intent is not null, using assertTrue with a message, since assertTrue is already imported. That sharpens the failure without loosening anything. The class-name comparison stays an assertEquals of the same two strings, so a wrong destination fails exactly as it does now.

I considered a helper that also checks the level extra, but the home-button navigation to MainActivity carries no level. Folding the extra in would need an optional argument, which is more awkward than a separate assert. The buildActivity(...).setup().get() calls are also repeated, but they are a different concern, so I leave them alone.

For example, take the level-complete test after the next-level click. Today the test compares Subtraction.class.getName() with the started component's class name, then reads the level. Afterwards the helper makes that same comparison, hands back the same intent, and the level assert still expects 2. Now suppose the home button stopped starting anything. Today the failure is a NullPointerException at getComponent(). Afterwards it is an assertion failure reading "Nothing was started from Subtraction". Every one of the five checks is routed through the helper, so no copy of the old pattern is left behind.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Checks that the given activity started the expected one next and returns that intent, so a
+     * test can go on to read the extras it carries. Fails with a message when nothing was started.
+     */
+    private static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("Nothing was started from " + from.getClass().getSimpleName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * setup() takes the activity through create, start, resume and visible, so its views and any
      * posted startup work exist on return.
      */
@@ -123,13 +134,11 @@
         // Calls endGame directly with a null view, as the popup's own button would call it, and
         // then reads the score of 0 on the game-over screen.
         game.endGame(null);
-        Intent over = shadowOf(game).getNextStartedActivity();
-        assertEquals(GameOverSubtract.class.getName(), over.getComponent().getClassName());
+        Intent over = nextStarted(game, GameOverSubtract.class);
         GameOverSubtract screen = Robolectric.buildActivity(GameOverSubtract.class, over).setup().get();
         assertEquals("0", ((TextView) screen.findViewById(R.id.gameOverScore)).getText().toString());
         screen.playAgain(new View(screen));
-        Intent again = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Subtraction.class.getName(), again.getComponent().getClassName());
+        Intent again = nextStarted(screen, Subtraction.class);
         // Play again must restart at the level the game was started with, not at level 1.
         assertEquals(2, again.getIntExtra("level", 0));
     }
@@ -169,11 +178,10 @@
         assertEquals(View.VISIBLE, shown(game, ViewIds.levelHomeButton));
         assertEquals(View.VISIBLE, shown(game, ViewIds.button4));
         game.findViewById(ViewIds.nextLevelButtonID).performClick();
-        Intent next = shadowOf(game).getNextStartedActivity();
-        assertEquals(Subtraction.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(game, Subtraction.class);
         assertEquals(2, next.getIntExtra("level", 0));
         game.findViewById(ViewIds.levelHomeButton).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(game, MainActivity.class);
     }
 
     @Test
@@ -250,8 +258,7 @@
         // through.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadingScreen.class).putExtra("sign", "subtract").putExtra("level", 4);
         LoadingScreen loading = Robolectric.buildActivity(LoadingScreen.class, intent).setup().get();
-        Intent game = shadowOf(loading).getNextStartedActivity();
-        assertEquals(Subtraction.class.getName(), game.getComponent().getClassName());
+        Intent game = nextStarted(loading, Subtraction.class);
         assertEquals(4, game.getIntExtra("level", 0));
     }
 
